The image size checks repeat each other. The long and large rules can only be reached through a `ChatMsgImageCalculator.Size`, so `shouldAutoScale` and `isBigImage` build a throwaway `Size` from plain width and height just to ask them. `isBigImage` also writes out the "long or large" combination itself, and the compressor repeats the same combination for a size it holds. Each rule should live in exactly one place, reachable from plain dimensions, with one shared answer for "long or large". Every existing check must keep returning exactly what it returns today, including the overflow-safe ratio and the strict 4096 bound.

Today the class has two size rules. `isLongSize` takes the min and max of a `Size`'s width and height and calls the image long when the short side is positive and the long side is at least three times the short side. It widens to long so the multiplication cannot overflow. `isLargeSize` calls an image large when its longer side is strictly above `LARGE_SIDE`. Both rules read only `size.width` and `size.height`. They need nothing else from `Size`, but that is the only type they accept.

That shape causes the duplication. `shouldAutoScale(int width, int height)` already has plain ints, yet it allocates a `Size` only so it can pass it to `isLongSize`. `isBigImage` has `opts.outWidth` and `opts.outHeight` after the bounds decode. It also builds a `Size`, then spells out `isLongSize(size) || isLargeSize(size)` itself. The compressor writes the same `isLongSize(...) || isLargeSize(...)` expression for its own size. So the notion of a "big" image exists as copies of an expression, not as a rule of its own.

I want to move each rule into a private helper that works on width and height directly: one for the ratio test, one for the side bound, and one that combines them. The public `Size` methods become one-line delegations that unpack the fields, so their signatures and results do not change. `shouldAutoScale` calls the long helper on its ints with no allocation, and `isBigImage` calls the combined helper on the decoded bounds. I also add a public `Size`-taking method for the combined check. That gives the compressor, and any later caller, a single name for "long or large" instead of another copy of the disjunction. Switching the compressor over is a separate step. Nothing breaks if it keeps its current expression, because the two stay equivalent.

The code suggests another route: keep the `Size` methods as the real implementations and have the int-based paths keep building `Size` objects. That leaves the allocation-for-a-call pattern in place. It also forces every future int-based caller to know about `ChatMsgImageCalculator.Size`, which comes from another package. Making ints the primitive and `Size` the adapter runs in the natural direction, because each rule is arithmetic on two numbers.

The comments have to move with the logic they describe. The note about the long cast and the 1000x3000 versus 1000x2999 boundary belongs on the ratio helper. The note that a 4096-pixel side is not large but 4097 is belongs on the bound helper. Left on the delegating methods, they would describe code that is no longer there. The comment on `isBigImage` about non-positive bounds still holds, because the early return for `opts.outWidth <= 0 || opts.outHeight <= 0` stays in front of the new call.

Behaviour has to stay identical, so here are two inputs. With width 1000 and height 3000, the present `shouldAutoScale` builds a `Size` and `isLongSize` sees min 1000 and max 3000. Since 3000 >= 3000L, it returns true. The new path computes the same min and max from the ints and also returns true. Height 2999 gives false on both paths. For an overflow case, take width 1_000_000_000 and height 2_000_000_000. Min times three as a long is 3_000_000_000, and 2_000_000_000 is not at least that, so the image is not long on either path. The longer side exceeds 4096, so `isBigImage` on such bounds returns true before and after. `isLargeSize` with sides 4096 and 10 stays false under the unchanged strict comparison.

One edge case is a zero or negative side. The ratio helper keeps the `min > 0` guard, so `isLongSize` on a `Size` with a zero side still returns false, exactly as now. `isLargeSize` never had such a guard, and it still does not add one. A `Size` of 5000 by 0 stays large, so the new combined public method reports it as big, just as the compressor's handwritten disjunction does today.

A test should pin down three things. First, `isLongSize`, `isLargeSize` and the new combined `Size` method agree with the old expressions on the boundary pairs: 1000x3000, 1000x2999, 4096x1, 4097x1, the overflow pair, and a zero side. Second, `shouldAutoScale` matches `isLongSize` for the same dimensions. Third, the combined method equals `isLongSize(size) || isLargeSize(size)` across all those inputs, which is the equivalence the compressor relies on.

@@ -44,21 +44,38 @@
     }
 
     public static boolean isLongSize(ChatMsgImageCalculator.Size size) {
-        int min = Math.min(size.width, size.height);
-        int max = Math.max(size.width, size.height);
+        return isLong(size.width, size.height);
+    }
+
+    public static boolean isLargeSize(ChatMsgImageCalculator.Size size) {
+        return isLarge(size.width, size.height);
+    }
+
+    /** Whether the size is long or large, the same test isBigImage applies to a file's bounds. */
+    public static boolean isBigSize(ChatMsgImageCalculator.Size size) {
+        return isBig(size.width, size.height);
+    }
+
+    private static boolean isLong(int width, int height) {
+        int min = Math.min(width, height);
+        int max = Math.max(width, height);
         // The long cast keeps min * 3 from overflowing int. 1000x3000 is long (3000 >= 3000) but
         // 1000x2999 is not, and an image with a zero or negative side is never long.
         return min > 0 && max >= (long) min * LONG_RATIO;
     }
 
-    public static boolean isLargeSize(ChatMsgImageCalculator.Size size) {
+    private static boolean isLarge(int width, int height) {
         // The comparison is strict: a 4096-pixel side is not large, but 4097 is.
-        return Math.max(size.width, size.height) > LARGE_SIDE;
+        return Math.max(width, height) > LARGE_SIDE;
+    }
+
+    private static boolean isBig(int width, int height) {
+        return isLong(width, height) || isLarge(width, height);
     }
 
     /** Long images are scaled by their longer side so the short side stays readable. */
     public static boolean shouldAutoScale(int width, int height) {
-        return isLongSize(new ChatMsgImageCalculator.Size(width, height));
+        return isLong(width, height);
     }
 
     /** Whether the image file at path is long or large; false when it cannot be read. */
@@ -71,8 +88,7 @@
         if (opts.outWidth <= 0 || opts.outHeight <= 0) {
             return false;
         }
-        ChatMsgImageCalculator.Size size = new ChatMsgImageCalculator.Size(opts.outWidth, opts.outHeight);
-        return isLongSize(size) || isLargeSize(size);
+        return isBig(opts.outWidth, opts.outHeight);
     }
 
     /** The EXIF orientation (1-8), or 0 when the file has none or cannot be read. */
